In the podcast and entry feed layouts, the image address inside an item's description is often lost. An image tag near the very start of the text is ignored. An item whose text ends right after the image address's closing quote throws and stops parsing. The whole feed's list then stays short.

For the link/author layout (mode 2) and the entry layout (mode 5), the TEXT handler for a description or content element looks for the last `<img alt="" src="` marker. It only acts when `lastIndexOf` returns a position greater than the marker's length. It cuts from just after the marker to one character before the end of the text, then cuts again at the first double quote. This has two problems. A description that starts with its image, which is the usual shape, has the marker at index 0 and is skipped, so `setImgsrc` never runs. The second problem is the unconditional drop of the last character. It assumes something such as `>` follows the closing quote. When the text ends in `src="a.jpg"`, the trim removes that quote, `indexOf("\"")` returns -1, and `substring(0, -1)` throws. The exception reaches the outer catch in `execute`, so every later item is missing from the list.

The fix reads the address directly. It finds the marker with `lastIndexOf`, accepts any position from 0 up, and moves past the marker. It then searches for the next double quote from that point in the untouched text. If no quote follows, the item simply gets no image and parsing continues. The same search is already used for player addresses in the default layout through `indexOf("\"", srcTagStartIndex)`, so this matches the file's own approach. I use it in both layouts so they behave the same. The explanatory comment in mode 2 describes the old bounds, so I rewrite it.

Some examples. For text `<img alt="" src="a.jpg" />`, the marker is at 0. Today nothing is stored; afterwards the image is `a.jpg`. For text `<p>Episode one</p><img alt="" src="a.jpg"`, the marker is at 18. Today the trim leaves `a.jpg`, the quote search gives -1, and parsing aborts. Afterwards the image is `a.jpg`. For text `...<img alt="" src="a.jpg" width="5">` with the marker past index 17, both versions give `a.jpg`, so feeds that work today keep their values. An empty `src=""` gives an empty string, as it does today.

A test should pin three cases: an image at the start of a description, an image whose quote is the last character, and a later item after such an image still appearing in `getList`.

@@ -311,23 +311,19 @@
 								} else if (booDesc) {
 									description = xpp.getText();
 
-									// The marker is 17 characters long, and the branch runs only
-									// when its last occurrence is after index 17. Example: with
-									// the marker at index 20 and the text ending in src="a.jpg">,
-									// the substring starts at 37; dropping the final character
-									// gives a.jpg", and cutting at the first quote yields a.jpg.
-									srcTagStartIndex = (xpp.getText().lastIndexOf("<img alt=\"\" src=\"") + "<img alt=\"\" src=\""
-											.length());
-
-									if (xpp.getText().lastIndexOf("<img alt=\"\" src=\"") > ("<img alt=\"\" src=\"")
-											.length()) {
-										description = description.substring(srcTagStartIndex, description.length() - 1);
-
-										srcTagEndIndex = description.indexOf("\"");
-
-										description = description.substring(0, srcTagEndIndex);
-
-										fib.setImgsrc(description);
+									// The image address runs from just after the last marker,
+									// wherever it occurs (index 0 included), up to the next double
+									// quote. Example: for the text <img alt="" src="a.jpg" /> the
+									// address is a.jpg. A marker with no closing quote is skipped.
+									srcTagStartIndex = description.lastIndexOf("<img alt=\"\" src=\"");
+
+									if (srcTagStartIndex >= 0) {
+										srcTagStartIndex += "<img alt=\"\" src=\"".length();
+
+										srcTagEndIndex = description.indexOf("\"", srcTagStartIndex);
+
+										if (srcTagEndIndex >= 0)
+											fib.setImgsrc(description.substring(srcTagStartIndex, srcTagEndIndex));
 									}
 
 									booDesc = false;
@@ -434,18 +430,15 @@
 								} else if (booDesc) {
 									description = xpp.getText();
 
-									srcTagStartIndex = (xpp.getText().lastIndexOf("<img alt=\"\" src=\"") + "<img alt=\"\" src=\""
-											.length());
-
-									if (xpp.getText().lastIndexOf("<img alt=\"\" src=\"") > ("<img alt=\"\" src=\"")
-											.length()) {
-										description = description.substring(srcTagStartIndex, description.length() - 1);
-
-										srcTagEndIndex = description.indexOf("\"");
-
-										description = description.substring(0, srcTagEndIndex);
-
-										fib.setImgsrc(description);
+									srcTagStartIndex = description.lastIndexOf("<img alt=\"\" src=\"");
+
+									if (srcTagStartIndex >= 0) {
+										srcTagStartIndex += "<img alt=\"\" src=\"".length();
+
+										srcTagEndIndex = description.indexOf("\"", srcTagStartIndex);
+
+										if (srcTagEndIndex >= 0)
+											fib.setImgsrc(description.substring(srcTagStartIndex, srcTagEndIndex));
 									}
 
 									booDesc = false;
